The weather check treats a stored location as usable as long as it is not exactly 0,0. A saved location that is corrupt or nonsensical still goes through to the cache check and, when the cache is stale, into a position update. Examples are a latitude of NaN, an infinite value, a latitude beyond ±90 or a longitude beyond ±180. That can trigger pointless or failing forecast requests for a place that does not exist. Coordinates that cannot describe a real point on Earth should be rejected the same way a 0,0 location is: nothing fetched, an error logged, and no failure for callers.

Today `checkWeather` reads the saved `LocationPref` asynchronously and, if the location data is not empty, passes the latitude and longitude to `fetchWeather`. That method has exactly one guard: if both `lat == 0.0` and `lng == 0.0`, it logs a `WeatherException` through `ErrorLogger` and returns. Any other pair of doubles goes on to `refreshWeather`. There the cached `WeatherDataPref` is consulted, and when the hourly units are empty or the timestamp is not from today, `new PositionUpdater().updatePosition(app, lat, lng, ...)` is called with those raw values.

The weakness is that the 0,0 test is the only sanity check on data that comes back from storage. Stored data can be damaged, written by an older build or produced by a bad fix. Some values can never describe a real position: a NaN latitude, an infinite longitude, a latitude of 91.5 or a longitude of -200. None of them equals 0,0, so all of them reach the position updater whenever the cache is stale. This is the same class of problem the 0,0 guard already exists for, just broader.

Take a stored location of NaN, NaN. Under the present lines `lat == 0.0` is false, so the guard is skipped. If the cached weather is from yesterday, `updatePosition` is called with NaN, NaN. A location of 91.5, 10.0 behaves the same way. Under the new lines both are caught before the 0,0 check. A debug line with the two values is written, the same `WeatherException` is logged, and `fetchWeather` returns without touching the weather cache or the position updater. A normal location such as 51.5, -0.12 passes both range checks and behaves exactly as today. The 0,0 case still hits its own guard, because 0 lies inside both ranges.

I want the new rejection to look exactly like the existing one to anyone who calls the class. The exception is logged, not thrown, and the method simply returns. Both known call sites invoke `WeatherChecker().checkWeather(app)` and expect nothing back, so they must not start seeing failures. I reuse the no-argument `WeatherException` constructor the file already calls rather than assuming some other constructor exists. I also add a `Timber.d` line carrying the bad values, so the two kinds of rejection can be told apart in debug output.

For the checks themselves I use two small private static helpers, one for latitude and one for longitude, backed by constants for 90 and 180 degrees. Each helper tests `!Double.isNaN(x)` and `Math.abs(x) <= MAX`. The absolute-value comparison already fails for NaN and for both infinities, but the explicit NaN test keeps the intent readable. The bounds are inclusive, so the poles at ±90 and the antimeridian at both -180 and 180 stay valid. Those are legitimate coordinates that a device could report.

One alternative is to wrap out-of-range longitudes, turning 200 into -160, instead of rejecting them. I am not doing that. A stored longitude outside ±180 most likely means the data is broken, not that someone wrote an unnormalised but meaningful value. Silently rewriting it would hide the corruption and fetch weather for a place nobody chose. A second alternative is to validate inside `checkWeather` before calling `fetchWeather`. I prefer to keep all coordinate validation in `fetchWeather` next to the existing 0,0 rule, so there is one place that decides whether a pair of numbers is fetchable.

There are a few edge cases. A value of -0.0 compares equal to 0.0, so -0.0, 0.0 is still treated as the missing location, as it is now. A location with a valid latitude and an invalid longitude, such as 45.0, 181.0, is rejected because either failing helper is enough. Behaviour for empty location data in `checkWeather` is unchanged: nothing is fetched and nothing is logged. The comment there stays true. The file header currently says the location only has to be present and not 0,0. I update it to mention finiteness and the latitude/longitude ranges, and add a comment in `fetchWeather` explaining why such values are refused.

A test should drive `checkWeather` with a fake `Preferences` that returns chosen location data and a stale weather cache. It should assert that `PositionUpdater` is never invoked for NaN latitude, infinite longitude, latitude 90.0001 and longitude -180.0001, and that a `WeatherException` is logged in each case. It should confirm that boundary values like 90, -180 and -90, 180 still lead to an update. It should also confirm that 0,0 is still rejected and that an ordinary location still triggers an update when the cache is stale.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a weather refresh is needed and starts one. For users with the weather pro
- * feature, it reads the saved location asynchronously. If that location is present and not 0,0, it
+ * feature, it reads the saved location asynchronously. If that location is present, made of finite
+ * numbers inside the valid latitude (-90..90) and longitude (-180..180) ranges and not 0,0, it
  * reads the cached weather data. When the cache is empty or its update timestamp is not from
  * today, it asks PositionUpdater to update for that position.
  */
@@ -23,6 +24,12 @@
  * This class decides whether we should fetch the weather forecast.
  */
 public final class WeatherChecker {
+
+    /** Largest absolute latitude a real position can have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude a real position can have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Returns at once if the weather feature is missing; otherwise the work continues in
@@ -50,6 +57,15 @@
     }
 
     private synchronized void fetchWeather(App app, final double lat, final double lng) {
+
+        // NaN, infinite or out-of-range coordinates cannot come from a real position; passing them
+        // on would only lead to a failed or meaningless forecast request, so they are rejected
+        // the same way as a missing location.
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            Timber.d("invalid location data (" + lat + ", " + lng + ")");
+            ErrorLogger.logException(new WeatherException());
+            return;
+        }
 
         // 0,0 is treated as a missing location
         if (lat == 0.0 && lng == 0.0) {
@@ -81,5 +97,19 @@
         });
     }
 
+    /**
+     * A latitude is usable when it is a finite number between -90 and 90 degrees inclusive.
+     */
+    private static boolean isValidLatitude(final double lat) {
+        return !Double.isNaN(lat) && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is usable when it is a finite number between -180 and 180 degrees inclusive.
+     */
+    private static boolean isValidLongitude(final double lng) {
+        return !Double.isNaN(lng) && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
 
 }
